In the personal home album list, each card gets a gap below it. That gap is a fixed 20 pixels, not a density-independent size. On a low-density screen it looks right, but on high-density phones it shrinks to a sliver, so the cards almost touch. The gap should look the same physical size on every device, the way the rest of the layout scales. The margin logic should also say plainly that every card, the first included, is treated alike. Lists built without this spacing, such as the edit-information screen, should not change.

When `type` is 1, `convert` reads the card container's `ViewGroup.MarginLayoutParams` and calls `setMargins(0, 0, 0, 20)`. That method takes pixels, and the comment above the block already calls it a "20-pixel bottom margin". The value never passes through the display metrics, so its physical size depends entirely on screen density. That is the cause of the uneven spacing.

The margin sits inside a check on `adapterPosition == 0`, and both branches make the identical call. The comment admits this is deliberate: the first card is spaced like the rest. So the position test does nothing. It only makes a reader wonder whether the first card was meant to differ. Since I am rewriting the block anyway, I will collapse it to a single call and drop the now-unused `adapterPosition` local. That local is declared right above the container lookup and used nowhere else in `convert`.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. This is the platform's standard way to turn dp into pixels, and it needs only a `DisplayMetrics`. Multiplying by `getDisplayMetrics().density` by hand would also work. `applyDimension` states the unit explicitly and reads more clearly. I will round the float result with `Math.round`, so values never truncate downward. At fractional densities such as 1.5 or 2.625 this keeps the gap from losing a pixel.

Where the metrics come from matters. The adapter holds an `Activity`, which is the obvious source. However, the personal home fragment passes its own `activity` field, and I would rather not depend on that being non-null at construction time. I will take the resources from the card view itself, `select_rela`. A view that is being bound always has a context and resources, so the conversion cannot fail for lack of a host. The constructor stays untouched, and both callers keep passing exactly what they pass today.

I will put the conversion in a small private static helper that takes the view and a dp value. The 20 will become a named constant in dp, so the number in the code matches the unit it is measured in. The helper is private and the constant is private, so no caller-facing name changes. The public constructor signature also stays exactly as it is.

After setting the margins, I will hand the params back with `setLayoutParams`. Mutating the params object in place usually works during bind, because a layout pass follows anyway. Reassigning them also makes the view request a new layout, so the new margin takes effect reliably even when a holder is rebound without other changes. This is cheap and keeps the bind self-contained.

Take two example screens. On a density-1.0 screen the present lines give a 20-pixel bottom margin, and the new lines give `Math.round(20 × 1.0)` = 20 pixels, so nothing visibly changes. On a density-3.0 screen the present lines still give 20 pixels, roughly 6.7dp, which is the cramped gap. The new lines give `Math.round(20 × 3.0)` = 60 pixels, the same physical size as on the first screen. At density 1.5 the result is 30 pixels, against 20 today.

The `type` check itself stays. The edit-information screen builds the adapter with `type` 0, so its cards never enter the margin block. They keep whatever margin the item layout declares, exactly as now. Only the personal home fragment passes 1, and only its spacing scales. I am deliberately not adding an else branch that resets margins for other types. Each adapter instance has a fixed `type`, so a recycled holder within one list never switches between the two modes. A reset would only override the layout file's own values.

Two comments must change so they stay true. The javadoc on `type` says the value 1 gives each card a bottom margin. It will now say the margin is 20dp converted for the screen's density. The comment above the margin block talks about pixels and about two identical branches. It will now say that every card, the first included, gets the same density-scaled bottom margin.

The rest of the bind is outside this task and stays as it is. The poster loading, the show-or-hide rules for title and location, the date formatting, the download and upload text, and the click handling with its statistics event and view-mode choice all remain unchanged.

A test should pin down the pixel value after binding with `type` 1 at a couple of densities. At density 1.0 the bottom margin should be 20. At density 3.0 it should be 60. At a fractional density such as 2.625 it should be 53, since 52.5 rounds up. The test should also check that the left, top and right margins remain zero. Another case should bind a card at position 0 and one at a later position, and assert that both margins are identical. A last case should bind with `type` 0 and confirm the layout params keep their inflated values.

One new import is needed, `android.util.TypedValue`, placed with the other Android imports. `Math.round` and `View.getResources` need nothing new, and `View` is already imported for the visibility calls and the click listener.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +34,11 @@
 import net.cydaren.iyd.views.widget.RoundedImageView;
 
 public class SelectedAlbumsAdapter extends BaseQuickAdapter<SelectedAlbumsBean.ResultBean.AlbumListBean, BaseViewHolder> {
+    /**
+     * Bottom margin of each card when type is 1, in dp; it is converted to pixels for the screen
+     * density at bind time.
+     */
+    private static final int CARD_BOTTOM_MARGIN_DP = 20;
     private Activity activity;
     /**
      * Id of the user whose albums are listed; it is compared with the logged-in user's third-party
@@ -40,7 +46,8 @@
      */
     private long userId;
     /**
-     * Only the value 1 changes layout, by giving each card a bottom margin.
+     * Only the value 1 changes layout, by giving each card a bottom margin of 20dp converted to
+     * pixels for the screen density.
      */
     private int type;
 
@@ -55,18 +62,14 @@
     protected void convert(BaseViewHolder helper, SelectedAlbumsBean.ResultBean.AlbumListBean item) {
         final SelectedAlbumsBean.ResultBean.AlbumListBean dataBean = item;
         RoundedImageView album_image = helper.getView(R.id.selected_ablum_riv);
-        final int adapterPosition = helper.getAdapterPosition();
         RelativeLayout select_rela = helper.getView(R.id.select_rela);
 
-        // Both branches set the same 20-pixel bottom margin, so the first card is spaced like the
-        // rest.
+        // Every card, the first included, gets the same bottom margin. The margin is given in dp
+        // and converted for the screen density, so the gap looks the same on every device.
         if(type == 1){
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) select_rela.getLayoutParams();
-            if(adapterPosition == 0){
-                layoutParams.setMargins(0, 0, 0, 20);
-            }else{
-                layoutParams.setMargins(0, 0, 0, 20);
-            }
+            layoutParams.setMargins(0, 0, 0, dpToPx(select_rela, CARD_BOTTOM_MARGIN_DP));
+            select_rela.setLayoutParams(layoutParams);
         }
         
         ChangePicDegree.showImg(album_image, dataBean.getPoster(), R.mipmap.bg_loading_default, R.mipmap.bg_loading_default);
@@ -120,4 +123,12 @@
             }
         });
     }
+
+    /**
+     * Converts a dp value to whole pixels with the display metrics of the given view, rounding to
+     * the nearest pixel.
+     */
+    private static int dpToPx(View view, int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
 }
